Pages opened in the in-app web view can only be given a title that exists as a string resource. When the title is known only at run time, such as the name of an item the user tapped, a caller has to choose a generic resource title or show none. Let callers supply the title as text in every case where a resource title is accepted today: from a context, an activity or a fragment with a request, and from a context with a plain URL. Passing no text should mean no title. Existing calls must behave exactly as they do now.

The helper that opens a request from a context takes its title as an int and nothing else. It creates the intent builder, sets the request, and calls setTitle only when titleResId is greater than 0, passing whatever context.getText returns. The activity, fragment and plain URL forms all hand their own titleResId on to that method, so the restriction to string resources runs through the whole family.

The builder itself is not the obstacle. Context.getText returns a CharSequence, and that value goes straight into setTitle, so the builder already accepts arbitrary text. The need for a resource id comes purely from the helper's signature. A caller holding a title that arrived with some data has no id to give, and its only ways out are an unrelated resource or building the web view intent by hand, which defeats the point of having one place that does it.

The question is which method should own the intent. I could add a second method that builds it from text beside the one that builds it from an id, but then two bodies would set the request and start the activity, and they could drift apart. The better base is the text form, because an id can always be turned into text while the reverse is impossible. So the int form becomes a small conversion: it looks up the text for a real id, uses null otherwise, and delegates. The class comment says everything funnels into the int form, so that sentence has to follow the new arrangement.

I also considered having callers format a string resource with arguments, by letting the helper take an id plus varargs. That covers titles built around a fixed phrase, but not a title that is simply a name, and it would go through string formatting and drop any styling in the text. A CharSequence parameter covers both, since the caller can format first and pass the result, and it matches the type that already flows into the builder.

For an existing call, take a URL opened with R.string.help, as the settings screen does. Today the id is positive, so getText runs and its result goes to setTitle. Afterwards the same id is positive, the same getText result becomes the title, it is not null, and setTitle receives it. With titleResId 0 or -1, today the condition fails and setTitle is never called; afterwards the title is null and setTitle is again skipped. For a run-time title such as "Spring trip", today there is no form that accepts it, while afterwards it reaches setTitle unchanged.

Null needs a defined meaning, and "no title" is the natural one, because it is what the int form now produces for 0 and -1. An empty string is different: I pass it through rather than treating it as absent. A string resource that happens to be empty is handed to setTitle today, and since both routes share one body, folding empty into null would quietly change that case. How the web view activity displays an empty title is its own affair and would have to be checked there.

Overload resolution deserves a look, because the new methods share their name and argument count with the old ones. An int argument can never match a CharSequence parameter, and a text argument can never match an int, so existing calls still bind to the int forms. A literal null as third argument compiles only against the text form, which gives it the meaning I want. For an activity argument, the activity-typed method is more specific than the context-typed one, so there is no ambiguity there either. The activity form keeps the cast to Context so that it delegates instead of calling itself.

One ordering detail shifts in the int form: the text lookup now happens before the builder is created instead of after the request is set. If an id is positive but does not exist, getText throws Resources.NotFoundException in both arrangements, before startActivity is reached, so nothing is launched either way. The fragment form with text resolves its context through requireContext just as its int counterpart does, so it still starts the web view from the context, and an unattached fragment fails in the same manner.

Tests should pin the conversion and the null rule. With a positive id, the started intent should match the one produced by passing the text of that resource directly. With 0, -1 and a null text, the intent should equal one built with only the request set. A styled or plain text title should arrive through the context, activity, fragment and plain URL forms alike, with the plain URL form still wrapping its address in a ResourceRequest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start activities and open URLs in the in-app web view activity. Every
  * overload funnels into either the Context-based startActivity or openUrl(Context,
- * ResourceRequest, int), so each kind of Intent is built in one place. A titleResId of -1 is
- * passed where no title is wanted.
+ * ResourceRequest, CharSequence), so each kind of Intent is built in one place. A title is given
+ * either as a string resource or as text; a titleResId of -1 or a null text is passed where no
+ * title is wanted.
  */
 package cn.belrimex.app4parents.ui.util;
 
@@ -45,11 +46,24 @@
     }
 
     public static void openUrl(Context context, ResourceRequest request, int titleResId) {
+        // 0 and -1 both mean "no title"; only real resource ids are looked up
+        CharSequence title = titleResId > 0 ? context.getText(titleResId) : null;
+        openUrl(context, request, title);
+    }
+
+    /**
+     * Opens the request under a title that is only known at run time.
+     *
+     * @param title the title text, or null for no title; an empty text is passed on as it is
+     */
+    public static void openUrl(
+            Context context,
+            ResourceRequest request,
+            CharSequence title) {
         AppWebViewActivity.IntentBuilder builder = new AppWebViewActivity.IntentBuilder(context);
         builder.setRequest(request);
-        // 0 and -1 both mean "no title"; only real resource ids are looked up
-        if (titleResId > 0) {
-            builder.setTitle(context.getText(titleResId));
+        if (title != null) {
+            builder.setTitle(title);
         }
 
         context.startActivity(builder.build());
@@ -63,6 +77,13 @@
         openUrl((Context) activity, request, titleResId);
     }
 
+    public static void openUrl(
+            AppCompatActivity activity,
+            ResourceRequest request,
+            CharSequence title) {
+        openUrl((Context) activity, request, title);
+    }
+
     public static void openUrl(Fragment fragment, ResourceRequest request) {
         openUrl(fragment, request, -1);
     }
@@ -71,6 +92,14 @@
         // Unlike startActivity(Fragment, ...), this starts the web view from the fragment's
         // context rather than through the fragment itself.
         openUrl(fragment.requireContext(), request, titleResId);
+    }
+
+    public static void openUrl(
+            Fragment fragment,
+            ResourceRequest request,
+            CharSequence title) {
+        // Started from the fragment's context, as with a resource title.
+        openUrl(fragment.requireContext(), request, title);
     }
 
     public static void openUrl(Context context, String url) {
@@ -82,4 +111,11 @@
         // requests.
         openUrl(context, new ResourceRequest(url), titleResId);
     }
+
+    public static void openUrl(
+            Context context,
+            String url,
+            CharSequence title) {
+        openUrl(context, new ResourceRequest(url), title);
+    }
 }
